In landscape, the main screen always gives the bottom navigation its scroll behavior, so the bar follows the scrolling content. For someone who explores the screen by touch with a screen reader, a bar that moves away is hard to find again, and it is the main way around the app. While touch exploration is on, the bottom navigation should stay in its normal place in landscape. Switching touch exploration on or off should take effect without reopening the screen, and a bar that is already out of place should come back. Portrait, and landscape without touch exploration, should stay as they are.

The decision about the scroll behavior is made once, in initViews. It reads the orientation from the resources configuration and, if that is landscape, calls attachBottomNavBehavior, which casts the container's layout params to CoordinatorLayout.LayoutParams and sets bottomNavBehavior on them. Orientation is the only input, so nothing about how the user operates the device can influence the result.

The class name BottomNavigationViewBehavior and the header's phrase "scroll behavior" suggest that it moves the bar out of the way when content scrolls. I have not confirmed the exact motion, but it is probably a hide-on-scroll effect that gives landscape more height. That is reasonable for sighted use. With touch exploration, the user finds controls by sliding a finger to a remembered position, and a navigation bar that has left that position is effectively lost until the content scrolls back.

The signal I want is isTouchExplorationEnabled on AccessibilityManager, not isEnabled. The latter is true for any running accessibility service, including ones that never change how the screen is touched, and it would take the extra landscape space from people who have no need of a fixed bar. Touch exploration is precisely the mode in which position matters.

Adding this condition only to the check in initViews would be the smallest solution, but it is not enough. A screen reader can be toggled with a shortcut while the activity is on screen, or in the system settings while the activity is stopped. In both cases the activity may well survive, and the earlier decision would then be stale. So the decision goes into updateBottomNavBehavior, which can run repeatedly and compares what is attached with what is wanted.

I call it from three situations. initViews uses it for the first setup, onStart uses it to catch a change made while the activity was stopped, and a TouchExplorationStateChangeListener uses it for changes that happen while the activity is started. The listener is registered in onStart and unregistered in onStop, so the accessibility manager does not hold on to a stopped activity. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and the bar should be right there as well.

The portrait case deserves care. At present the container's layout params are neither cast nor changed in portrait. I keep that guarantee by returning from updateBottomNavBehavior before the cast when the orientation is not landscape. If the portrait layout happens to put the container in a different parent, nothing new can fail there, neither from initViews nor from the later calls.

Detaching needs more than the reverse assignment. The present code overwrites whatever behavior the layout declared for the container, which is harmless as long as nobody ever goes back. Once the behavior can be taken off again, writing null would lose a declared one. I therefore keep the previous value in layoutBehavior when attaching and put it back when detaching. If the layout declares none, that value is simply null.

The other half of detaching is the position. If touch exploration comes on while the bar is scrolled away, removing the behavior leaves the bar where it was, with nothing left to bring it back. So I cancel the container's view animation and set translationY to 0f. This assumes that BottomNavigationViewBehavior moves the container through translationY, which is the usual approach but still has to be checked in that class. If it keeps its own flag for being hidden, it is also worth checking that the flag recovers when the same instance is attached again.

Consider a landscape start with touch exploration on. Under the present lines the orientation test is true, so bottomNavBehavior is attached and the bar follows scrolling. Under the new lines wanted is false and attached is false, so neither branch runs and the container keeps the params that the layout gave it. With touch exploration off, wanted is true and attached is false, so the behavior is attached exactly as it is now.

Now take a landscape screen that starts with touch exploration off and has its container at a translationY of 120f when the user turns the screen reader on. Today nothing in the activity reacts: the behavior remains and the offset remains. With the listener in place, wanted becomes false while attached is true, so the layout's own behavior returns, translationY becomes 0f and a new layout pass is requested. When touch exploration goes off again, the pair flips and bottomNavBehavior is attached once more. A repeated call with no change in the setting does nothing, so the extra call in onStart directly after initViews costs no second layout request.

The rest of the activity's contract is untouched by this. The splash screen obtains its intent through MainActivity.createIntent, and it needs no new argument because the setting is read from the system. The ActivityEvent is still dispatched on every start. The class header says that the behavior is attached only in landscape, which would then be half the truth, so it has to mention touch exploration and the period in which changes are followed.

Tests should pin down the combinations of orientation and touch exploration at creation, asserting that only landscape with exploration off ends up with a BottomNavigationViewBehavior on the container. A second group should toggle the setting while the activity is started, and again between onStop and onStart, and expect the behavior to follow each time. One case should give the container a non-zero translationY before turning exploration on and expect zero afterwards. Finally, a portrait case should toggle the setting and verify that the behavior and translation of the container are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Main screen with bottom navigation. initViews inflates the binding, wires the view model, click
- * callback and tracking manager into it, and attaches a scroll behavior only in landscape. Between
+ * callback and tracking manager into it. In landscape a scroll behavior is attached to the bottom
+ * navigation container, unless touch exploration is on; changes of that setting are followed from
+ * onStart to onStop. Between
  * onCreate and onDestroy the activity observes the process lifecycle to tell the crash logger
  * whether the app is in the foreground. It dispatches an ActivityEvent on each start and runs the
  * sign-up check on creation.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
@@ -42,9 +45,41 @@
 
     private var restored = false
 
-    private fun attachBottomNavBehavior(binding: ActivityMainBinding) {
-        (binding.container.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-            bottomNavBehavior
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateBottomNavBehavior(binding)
+        }
+
+    /**
+     * Attaches or detaches the scroll behavior to match the current touch exploration setting.
+     * Users who explore by touch rely on the bar staying in one place. Does nothing if the right
+     * state is already in effect.
+     */
+    private fun updateBottomNavBehavior(binding: ActivityMainBinding) {
+        // In portrait the container keeps its layout params unchanged.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+
+        val layoutParams = binding.container.layoutParams as CoordinatorLayout.LayoutParams
+        val attached = layoutParams.behavior === bottomNavBehavior
+        val wanted = !accessibilityManager.isTouchExplorationEnabled
+
+        if (wanted && !attached) {
+            layoutBehavior = layoutParams.behavior
+            layoutParams.behavior = bottomNavBehavior
+            binding.container.requestLayout()
+        } else if (!wanted && attached) {
+            layoutParams.behavior = layoutBehavior
+            // The bar may be scrolled away right now, and nothing else would bring it back.
+            binding.container.animate().cancel()
+            binding.container.translationY = 0f
+            binding.container.requestLayout()
+        }
     }
 
     /**
@@ -52,6 +87,12 @@
      * initViews needs it.
      */
     private val bottomNavBehavior = BottomNavigationViewBehavior()
+
+    /**
+     * The behavior the container had before bottomNavBehavior replaced it, null if it had none.
+     * It is put back when the scroll behavior is detached.
+     */
+    private var layoutBehavior: CoordinatorLayout.Behavior<*>? = null
 
     /**
      * ProcessLifecycleOwner events are app-wide: ON_STOP arrives when the whole app goes to the
@@ -88,9 +129,18 @@
     override fun onStart() {
         super.onStart()
 
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the activity was stopped and not listening.
+        updateBottomNavBehavior(binding)
+
         trackingManager.dispatchEvent(
             ActivityEvent(this)
         )
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -102,11 +152,7 @@
         val binding = ActivityMainBinding.inflate(layoutInflater)
         this.binding = binding
 
-        val config = resources.configuration
-        // In portrait the container keeps its layout params unchanged.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            attachBottomNavBehavior(binding)
-        }
+        updateBottomNavBehavior(binding)
         // True when the activity is recreated from saved state, false on a fresh start.
         binding.bottomNav.firstBottomNavigationTracked = restored
         offlineClickCallback.bindItems(viewModel)
